The clerk cells in the left gutter offer no way to point out one particular clerk. Outside the first three ranks, two cells differ only in their number, their texts and the alternating background, so people looking for themselves in a long ranking have to read every name.

Let the code that sets up the gutter choose one row, by adapter position, whose cell stands out clearly at any rank, with its rank number still readable. When no row is chosen, or the chosen clerk is not in the list (-1), every cell must look as it does today. Existing callers must keep compiling unchanged.

drawClerkView decides the look of a cell from two inputs only. The background comes from index % 2, which gives c9_color for even positions and color_f9fafb for odd ones. The badge comes from triple.first, where 0, 1 and 2 each have their own colour and everything else shares color_d3e9fe with main_color_448cfa text. Nothing in the constructor, which takes just context and list, lets a caller say that one row matters more than the others. From the fourth rank down, the cells therefore form a uniform striped column.

The choice of row belongs in the constructor, because that is where a caller already describes what the gutter shows. I add highlightPosition as a third parameter, after list, with RecyclerView.NO_POSITION as its default. ManagementRankFm constructs the decoration with requireActivity() as the first argument, and a trailing parameter with a default leaves that call valid. GuanyuntaiJobsTest only casts a decoration to ClerkDecoration, so it is not affected either.

I considered keying the highlight on the Triple itself, either through the rank in first or through a name in second. Two clerks can share a name, and nothing in the type of list prevents two entries from carrying the same first value, so either key could mark several rows. A position is unambiguous, and it is the value that already selects both the Triple and the stripe. It also suits callers well: indexOfFirst on the same list returns -1 when the clerk is absent, and -1 is exactly NO_POSITION, so the result can be passed straight through without a special case.

Inside drawClerkView the test is a single comparison, index == highlightPosition, stored in highlighted before the view tree is built. With the default value this can only be true for an index of -1. Such an index has no entry in list, so drawClerkView should never receive it. I still want to confirm that onDrawOver skips children without a position before it reads list.

For the background, the highlight has to win over the alternating colours, otherwise the result would depend on whether the row is odd or even. I turn the if into a when with highlighted as the first branch and keep the two parity branches as they are. I pick color_d3e9fe for the highlighted background because it is already in use in this cell, its hex name suggests a light blue, and the change then needs no new resource.

That choice has a consequence for the badge. color_d3e9fe is also the fallback badge colour for every rank outside 0, 1 and 2, so on a highlighted row the badge would have the same colour as the cell and its shape would vanish. The fallback branch therefore uses main_color_448cfa when the row is highlighted. The number is drawn in main_color_448cfa at those ranks today, which would make it invisible on the new badge, so the text condition has to change with it: highlighted || triple.first < 3 selects c9_color. The two changes only work together. The first three badges keep their own colours, because the rank they express should not be lost when the row is highlighted.

A light background alone may be easy to overlook beside color_f9fafb, so I also add a strip along the start edge, size_3 wide and in main_color_448cfa. It mirrors the existing 2-wide gradient strip on the end edge and is built with the same view and lparams calls. The view is created only for the highlighted row, so the other cells get no extra child. The badge probably sits far enough from the edge that the strip does not touch it, but that is worth a look on a device.

Take position 4 with Triple(4, "A", "B"). Today 4 % 2 is 0, so the cell has a c9_color background, a color_d3e9fe badge and main_color_448cfa digits. With highlightPosition set to 4, the background becomes color_d3e9fe, the badge main_color_448cfa and the digits c9_color, and the strip appears. Now take position 1 with first equal to 1, and highlight position 1. The background moves from color_f9fafb to color_d3e9fe and the strip appears, while the color_FF790C badge and its c9_color digits stay the same.

There are two limits to accept. The highlight covers only the gutter cell, since the rest of the row probably belongs to the adapter, and a caller who wants the whole row tinted has to do that there. The position is also a val, like context and list, so it does not follow a clerk whose row moves; choosing another row means replacing the decoration.

A test should draw onto a bitmap-backed canvas and compare colours. It should pin down that the default and an explicit -1 give the same cells as before, and that a highlighted even row and a highlighted odd row get the same background. It should also check that a highlighted row with first equal to 3 has a badge distinct from its background, since 3 is the first value past the special ranks. Finally, a highlighted row with first equal to 2 should keep color_FFB700, and the neighbours of a highlighted row should keep their stripes.

@@ -4,7 +4,9 @@
  * texts from second and third. getItemOffsets makes room for the gutter, then onDrawOver maps each
  * attached child to its adapter position and hands that position's Triple to drawClerkView.
  * drawClerkView builds a detached view tree, sizes it to mWidth by mHeight and draws it at the
- * row's top. The tree is rebuilt for every visible row on every draw pass.
+ * row's top. The tree is rebuilt for every visible row on every draw pass. A caller can name one
+ * adapter position to highlight, and that row's cell gets its own background, a strip along its
+ * start edge and, outside the first three ranks, a stronger badge.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.decoration
 
@@ -41,7 +43,13 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class ClerkDecoration(val context: Context, val list: List<Triple<Int, String, String>>) : RecyclerView.ItemDecoration() {
+class ClerkDecoration(
+    val context: Context,
+    val list: List<Triple<Int, String, String>>,
+    // Adapter position of the one row whose cell stands out. NO_POSITION highlights nothing, and it
+    // equals the -1 that indexOfFirst returns, so a failed lookup in list can be passed as it is.
+    val highlightPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.ItemDecoration() {
 
     private val mWidth = context.dimen(R.dimen.size_140)
     private val mHeight = context.dimen(R.dimen.size_60)
@@ -67,14 +75,16 @@
 
     // Builds the fixed clerk cell for a row and draws it into the left gutter next to the row.
     private fun drawClerkView(canvas: Canvas, index: Int, triple: Triple<Int, String, String>, anchorView: View, @ColorRes textColorRes: Int = R.color.c2_color) {
+        val highlighted = index == highlightPosition
         val mView = context.frameLayout {
             layoutParams = FrameLayout.LayoutParams(mWidth, mHeight)
             // Row backgrounds alternate by position: rows 0 and 2 get c9_color, rows 1 and 3 get
-            // color_f9fafb.
-            backgroundColorResource = if (index % 2 == 0) {
-                R.color.c9_color
-            } else {
-                R.color.color_f9fafb
+            // color_f9fafb. The highlight comes first, so that it looks the same on even and odd
+            // rows.
+            backgroundColorResource = when {
+                highlighted -> R.color.color_d3e9fe
+                index % 2 == 0 -> R.color.c9_color
+                else -> R.color.color_f9fafb
             }
 
             linearLayout {
@@ -82,16 +92,23 @@
                     ankoView({ AppCompatTextView(it) }, 0) {
                         gravity = Gravity.CENTER
                         // Badge colour depends on the rank in first: 0, 1 and 2 each get their own
-                        // colour, and any other value gets the light fallback.
+                        // colour, highlighted or not. Any other value gets the light fallback, or
+                        // the blue main colour on a highlighted row, because the light fallback is
+                        // the highlight background itself and the badge would disappear.
                         backgroundDrawable = when (triple.first) {
                             0 -> cornerDrawable(R.color.color_F22A2A, R.dimen.size_3)
                             1 -> cornerDrawable(R.color.color_FF790C, R.dimen.size_3)
                             2 -> cornerDrawable(R.color.color_FFB700, R.dimen.size_3)
-                            else -> cornerDrawable(R.color.color_d3e9fe, R.dimen.size_3)
+                            else -> if (highlighted) {
+                                cornerDrawable(R.color.main_color_448cfa, R.dimen.size_3)
+                            } else {
+                                cornerDrawable(R.color.color_d3e9fe, R.dimen.size_3)
+                            }
                         }
-                        // The first three ranks use c9_color text on their strong badges, and the
-                        // rest use the blue main colour to match the light fallback badge.
-                        textColorResource = if (triple.first < 3) {
+                        // The first three ranks and the highlighted row use c9_color text on their
+                        // strong badges, and the rest use the blue main colour to match the light
+                        // fallback badge.
+                        textColorResource = if (highlighted || triple.first < 3) {
                             R.color.c9_color
                         } else {
                             R.color.main_color_448cfa
@@ -132,6 +149,16 @@
 
             }
 
+            // The highlighted row also gets a 3-wide strip in the main colour along the cell's start
+            // edge, since the light background alone is easy to overlook.
+            if (highlighted) {
+                view {
+                    backgroundColorResource = R.color.main_color_448cfa
+                }.lparams(dimen(R.dimen.size_3), matchParent) {
+                    gravity = Gravity.START
+                }
+            }
+
             // A 2-wide strip pinned to the cell's end edge draws a faint gradient from dark to
             // light, separating the gutter from the row content.
             view {
